Inbox messages give no diagnostics at all. When the custom sent status string from the server is not cleanly comma-separated, the parsed list silently keeps odd entries. Examples are padded values like " clicked" and doubled commas that leave an empty entry. A membership check for "clicked" then quietly answers false. Nothing records what a message was built from either. We want standard Java logging that shows each message's fields at a fine level, warns about malformed custom status entries, and explains when a status only misses because of surrounding spaces. Results must stay exactly as they are today.

The class holds one inbox message and answers questions about its custom sent status. That status is one comma-separated string. getCustomSentStatusList splits it on commas, wraps the pieces in a fresh ArrayList and removes the first empty entry. isCustomStatusSent builds that list and asks whether it contains the given status exactly. None of this trims anything. There is also no logging anywhere in the class, so when a check returns false there is no trace of why.

That gap is real because of how the parsing behaves. For "opened, clicked", split gives [opened,  clicked] with a leading space on the second piece. The list keeps that, and isCustomStatusSent("clicked") returns false. For ",a,,b", split gives ["", a, "", b]. Only the first empty string is removed, so the list is [a, "", b]. In both cases the caller gets an answer that looks wrong, and nothing in the logs shows the stored string that caused it. The constructor is similar: it takes every field as given, and the object cannot report later what it was built from.

I do not want to change the parsing itself. Trimming entries or removing every empty string would change what getCustomSentStatusList returns. Callers print that list, and the test compares it to List.of("opened", "clicked"). The comment on isCustomStatusSent also promises an exact-match check, so "read" does not match "unread". Changing matching could also disagree with however the server compares these statuses. So the work is purely diagnostic, and every return value stays as it is.

I use java.util.logging with a class-level Logger named after the class. It is the standard library, it needs no new dependency, and hosts can route or silence it by name. That means two imports, Level and Logger, and one static final field.

In the constructor, after all the setters run, I log the id, type, status, complete flag and raw custom sent status at FINE. The message is wrapped in an isLoggable check so the string concatenation costs nothing when FINE is off. Nulls print as "null", which is what I want to see here.

In getCustomSentStatusList, after the existing remove(""), I walk the list. I look for an entry that is empty, or that differs from its trimmed form. On the first such entry I log one WARNING naming the message id, the offending entry and the full stored string, then stop. One warning per call keeps the output readable when many entries are bad. The list is still returned untouched. For "opened, clicked" the list is still [opened,  clicked], and a warning names " clicked". For ",a,,b" the list is still [a, "", b], and the warning names the empty entry. For "opened,clicked" nothing is logged and the result is [opened, clicked]. One side effect is that isCustomStatusSent calls this method, so a malformed message warns on every check. I accept that because the list is rebuilt on every call anyway and the data really is malformed.

In isCustomStatusSent I keep the same null-or-empty guard and the same contains result. I now hold the list in a local variable so I can inspect it when the answer is false. If FINE is enabled and the status is not null, I look for an entry whose trimmed form equals the trimmed status. If one exists, I log that the status only matches after trimming and is reported as not sent. The null check matters because contains(null) is allowed today and must not start throwing on trim. With "opened, clicked", isCustomStatusSent("clicked") still returns false, but a fine log now explains the near miss. isCustomStatusSent("dismissed") stays false and logs nothing extra. A null or empty stored status still returns false without touching the list, so the comment above the method stays accurate.

A test should pin down that the results are unchanged. getCustomSentStatusList on "opened,clicked" must still equal [opened, clicked], and on "opened, clicked" it must still contain " clicked". isCustomStatusSent must keep returning true for "clicked" and false for "dismissed" on the clean string. A handler attached to the class logger can assert that the malformed string produces exactly one WARNING per list call, and that the clean string produces none.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TQInboxMessage {
+    private static final Logger LOG = Logger.getLogger(TQInboxMessage.class.getName());
+
     private String mId;
     private String mAlert;
     private String mContent;
@@ -75,6 +79,10 @@
         setScheduled(scheduled);
         setCustomSentStatus(customSentStatus);
         setCustomAction(customAction);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inbox message " + mId + " type=" + mType + " status=" + mStatus + " complete=" + mComplete
+                    + " customSentStatus=\"" + mCustomSentStatus + "\"");
+        }
     }
 
     public List<String> getCustomSentStatusList() {
@@ -86,6 +94,15 @@
             // String.split already drops trailing empty pieces, and this removes the first
             // remaining empty entry, so ",a,b" gives [a, b].
             statusList.remove("");
+            // Entries are not trimmed and only the first empty one is dropped, so report anything
+            // that can never match a clean status name; the list itself is returned unchanged.
+            for (String entry : statusList) {
+                if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                    LOG.warning("Inbox message " + mId + " has a malformed custom sent status entry \"" + entry
+                            + "\" in \"" + mCustomSentStatus + "\"; it only matches an identical status");
+                    break;
+                }
+            }
         }
 
         return statusList;
@@ -97,8 +114,19 @@
      */
     public boolean isCustomStatusSent(String status) {
         boolean wasSent = false;
-        if (this.mCustomSentStatus != null && !this.mCustomSentStatus.isEmpty())
-            wasSent = (getCustomSentStatusList().contains(status));
+        if (this.mCustomSentStatus != null && !this.mCustomSentStatus.isEmpty()) {
+            List<String> statusList = getCustomSentStatusList();
+            wasSent = statusList.contains(status);
+            if (!wasSent && status != null && LOG.isLoggable(Level.FINE)) {
+                for (String entry : statusList) {
+                    if (entry.trim().equals(status.trim())) {
+                        LOG.fine("Inbox message " + mId + ": custom status \"" + status + "\" only matches \""
+                                + entry + "\" after trimming, so it is reported as not sent");
+                        break;
+                    }
+                }
+            }
+        }
 
         return wasSent;
     }
